The update dialog knows three situations: a forced upgrade, an optional upgrade and a finished download. It has nothing for the time in between. While the package is loading, the confirm button still says "update now" and still accepts taps, so the user cannot tell how far the download is and can ask for it again. We want the dialog to show download progress on that button, including when the package size is unknown, and to ignore taps on it meanwhile. A failed download must be able to bring the normal button back. Dialogs that never report progress must behave as today.

The dialog is driven by the type passed to setStyle, and the comment above the switch names the three values: 0 for a forced upgrade, 1 for an optional one, 2 for a finished download. Those are the states before and after the transfer. The transfer itself is the longest part of an update and has no state at all.

The effect shows on the confirm button. With type 0 it gets the alert_update_now text, and setStyle does nothing to mark that an update is already under way. If the dialog stays open after the user confirms, the button keeps the same invitation and remains tappable. Whether a second tap really starts a second download depends on the listener the caller supplies, which I would have to check, but the dialog gives that listener no help.

The only way to alter the button's text from outside today is another setStyle call, and that is a poor fit for frequent updates. It takes the description and version name every time and begins by hiding the notes container and setting its scroll view's visibility again. Nor does any type it accepts stand for a running download. A caller reporting progress several times a second should not have to go through that.

I considered adding a fourth type, say 3 for downloading. It would need the progress figures as well, so either the signature of setStyle changes or the numbers are squeezed into the description. The program already calls setStyle with a force flag, the remarks and a version string, and then sets its two listeners. Leaving that method's shape alone and adding a separate entry point keeps that code compiling and working unchanged.

A progress bar would look nicer, but it needs a new view in the layout and decisions about its place when there are no release notes. The confirm button is already a TextView held in a field, and it is the very control whose meaning changes during the download. Putting the progress there solves both halves of the problem with one view: the text says how far things are, and disabling it stops repeated taps.

So setDownloadProgress takes the bytes received and the total size. On the first call it remembers the button's current text, disables the button and raises a flag; every call then replaces the text. Remembering happens only on that first call, because otherwise the second report would store something like "30%" as the label to return to. The cancel button is not touched, so the user can still back out the way the caller has arranged.

Taking bytes rather than a finished percentage matters for one common case. A server does not always announce the length of a file, and a caller would then have no honest percentage to give. When the total is zero or negative, the button shows the amount received through the platform's Formatter.formatShortFileSize, which also takes care of units and locale. No new string resource is needed for either form.

Take a package of 20,971,520 bytes with 6,291,456 received. Under the present lines a forced upgrade shows the alert_update_now text at that moment, and it shows the same text at every other moment. With the new method the button reads "30%" and ignores taps. With the same amount received and a total of -1, it reads a short size in megabytes instead.

Rounding deserves care near the end. The division is on long values and rounds down, so 20,971,519 of 20,971,520 bytes gives "99%" rather than a premature "100%". If the received count reaches or passes the total, the text is "100%", which covers a server that announces too small a size. A negative received count is raised to zero, giving "0%" when the total is known. The button stays disabled at "100%" until the caller says what comes next.

There are two ways out of the progress display. After a failure, clearDownloadProgress puts back the remembered text and enables the button, so the user can try again. After success, the caller moves on to type 2 with setStyle, and that has to leave the progress display too; if it did not, the button announcing the finished download would stay disabled. I therefore let setStyle call clearDownloadProgress first, before the switch picks the texts.

The order matters for types that match no case. The comment there promises that the texts stay unchanged, and with a download running that is no longer the whole truth: the confirm button goes back from a percentage to the label it had before. That is the sensible result, since a leftover "30%" on an enabled button would be misleading, but the comment has to say so. For a dialog that never showed progress, the flag is false, clearDownloadProgress returns at once and setStyle goes on as before.

Both new methods touch views directly, so they belong on the main thread, and I state that in the comment instead of hiding it behind a posted runnable. Posting would let a late progress report land after setStyle had already switched to the finished state, which would disable the button again. The views must also exist before progress is reported. In practice this follows from the same order the dialog already needs, with setStyle coming first, and it is worth a sentence in the comment as well.

Tests should pin down the transitions more than the wording. Two progress reports followed by clearDownloadProgress must give back the original label, not the first percentage, and an enabled button. A report followed by setStyle with type 2 must end in an enabled button with the text of that type. For the numbers, the 30%, 99% and 100% cases above are enough, together with one unknown total, where I would compare against the platform formatter's own output because its rounding can differ between Android versions.

@@ -2,13 +2,16 @@
  * Builds the version-update dialog on top of a base dialog component. initView inflates the layout
  * and caches its views. After that, setOnClickListeners wires the two buttons, and setStyle fills
  * in the version name, the optional release notes, and the title and button texts for the chosen
- * mode. setTextContent resizes the release-notes scroll view after layout, capping it at a fixed
- * height once the text grows tall, so long notes scroll instead of stretching the dialog.
+ * mode. While the package is loading, setDownloadProgress turns the confirm button into a progress
+ * display, and clearDownloadProgress or the next setStyle turns it back. setTextContent resizes the
+ * release-notes scroll view after layout, capping it at a fixed height once the text grows tall, so
+ * long notes scroll instead of stretching the dialog.
  */
 package com.ym.ecpark.obd.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,18 @@
 
     private LinearLayout llDialogVersionUpdateContent;
     private ScrollView svDialogVersionContent;
+
+    /**
+     * True from the first setDownloadProgress call until clearDownloadProgress or setStyle ends the
+     * progress display.
+     */
+    private boolean downloadInProgress;
+
+    /**
+     * The confirm button's text from before the progress display, kept so that it can be put back.
+     * It is null while no progress is shown.
+     */
+    private CharSequence confirmTextBeforeProgress;
 
     /**
      * The threshold (230dp) and the cap (250dp) are converted to pixels once with the
@@ -71,8 +86,12 @@
     /**
      * An empty or null description hides both the notes container and its scroll view. Otherwise
      * both are shown and the scroll height is recomputed.
+     *
+     * Choosing a style also ends a running progress display, so the confirm-side button is enabled
+     * again before it gets the text of the new mode.
      */
     public void setStyle(int type, String description, String version_name){
+        clearDownloadProgress();
         llDialogVersionUpdateContent.setVisibility(View.GONE);
         svDialogVersionContent.setVisibility(!TextUtils.isEmpty(description)? View.VISIBLE  :View.GONE);
         tvDialogVersionName.setText(version_name);
@@ -97,7 +116,8 @@
         // 0: forced upgrade, 1: optional upgrade, 2: download finished
         switch (type){
             // A type other than 0, 1 or 2 matches no case and leaves the title and button texts
-            // unchanged.
+            // unchanged, apart from the confirm text that returns when a progress display has just
+            // been ended above.
             case 0 :
                 tvDialogVersionTitle.setText(getContext().getString(R.string.version_update_title)) ;
                 tvDialogVersionBtnConfirm.setText(getContext().getString(R.string.alert_update_now));
@@ -117,6 +137,57 @@
     }
 
     /**
+     * Shows on the confirm-side button how far the package download has got. The button ignores
+     * taps meanwhile, so the download cannot be requested a second time. The cancel-side button
+     * keeps working.
+     *
+     * Call this on the main thread and after setStyle, as often as the download reports progress.
+     * The display stays, even at 100%, until clearDownloadProgress or setStyle is called.
+     *
+     * @param downloadedBytes bytes received so far; a negative count is treated as zero
+     * @param totalBytes size of the whole package, or zero or less if it is not known
+     */
+    public void setDownloadProgress(long downloadedBytes, long totalBytes){
+        if(!downloadInProgress){
+            // Only the first report may save the text; later ones would save a progress value.
+            downloadInProgress = true;
+            confirmTextBeforeProgress = tvDialogVersionBtnConfirm.getText();
+            tvDialogVersionBtnConfirm.setEnabled(false);
+        }
+        tvDialogVersionBtnConfirm.setText(getProgressText(downloadedBytes, totalBytes));
+    }
+
+    /**
+     * Ends the progress display, for example after a failed download: the confirm-side button gets
+     * its former text back and accepts taps again. Does nothing if no progress is shown. Call this
+     * on the main thread.
+     */
+    public void clearDownloadProgress(){
+        if(!downloadInProgress){
+            return;
+        }
+        downloadInProgress = false;
+        tvDialogVersionBtnConfirm.setText(confirmTextBeforeProgress);
+        tvDialogVersionBtnConfirm.setEnabled(true);
+        confirmTextBeforeProgress = null;
+    }
+
+    /**
+     * A known total gives a percentage; without one only the received amount can be shown.
+     */
+    private String getProgressText(long downloadedBytes, long totalBytes){
+        long downloaded = Math.max(downloadedBytes, 0);
+        if(totalBytes <= 0){
+            return Formatter.formatShortFileSize(getContext(), downloaded);
+        }
+        if(downloaded >= totalBytes){
+            return "100%";
+        }
+        // The division rounds down, so 100% never appears before the last byte has arrived.
+        return (downloaded * 100 / totalBytes) + "%";
+    }
+
+    /**
      * The dialog content asks to fill its parent in both width and height.
      */
     @Override
